A listener given to a request hears 0 when the request starts and 100 once the reply has been read, and nothing in between, so a long reply looks stalled until it finishes. While the reply arrives, the listener should also get rising whole percentages, whenever the server states the reply's length. Without a stated length it should hear 0 and 100 as today. Progress of sending the form is not part of this.

The listener gets loading(0) before the connection is opened, and the existing comment says outright that the only other value is 100 after the body is read. The read loop takes the reply in chunks of up to 4096 bytes and appends each to body, so it knows at every step how much has arrived, but it never tells the listener. What is missing is a total to compare against, and the connection can supply that through getContentLength once the input stream is open.

I report from inside that loop and leave the sending side alone. One caller passes a listener named for upload progress, so it is tempting to count the form bytes as well. But the form goes out in a single write, and HttpURLConnection by default buffers a request body until the reply is asked for, so chunked writes would measure copying into memory. Real upload figures would need a streaming mode, which changes how redirects and retries behave. That deserves its own decision.

Take a stated length of 20480 bytes, with each read filling the buffer. Today the loop reports nothing, so the listener hears 0 and then 100. With the new lines it hears 20, 40, 60, 80 and 99 from the loop, between those two. The last one is 99 because I cap the share there: 100 keeps its present meaning of a body that is completely read, and arrives only once. With a length of 1000000, the first two full reads, 4096 and 8192 bytes, both round down to 0 and are not reported; the third, at 12288, gives 1. Only a figure higher than the previous one is passed on, so a listener gets at most 99 calls from the loop however many reads there are.

The length is -1 when the server does not state it, and may well be -1 when the platform unpacks a compressed reply itself. An empty reply can give 0. Both are kept out by the length > 0 check, which also rules out dividing by zero. The multiplication is done in long, since an int would overflow once a reply passes about 21 MB. The calls come from the same thread that already delivers 0, so listeners face no new threading rule. One thing does shift for them: a request that breaks off mid-reply now leaves the listener at the last percentage it heard and not necessarily at 0, so the comment has to say that.

The arithmetic sits in a small package-private method so a test can pin it without a server: 4096 of 20480 gives 20, 20480 of 20480 gives 99, and 30000000 of 60000000 gives 50. A test against a local server should also check that the values rise strictly from 0 to a single 100 when a length is sent, and that a reply without one yields exactly 0 and 100.

@@ -48,6 +48,15 @@
 		}).start();
 	}
 
+	/**
+	 * Share of the reply read so far, in whole percent rounded down. It stops at 99, because 100
+	 * is kept for a body that has been read to its end.
+	 */
+	static int percentRead(int read, int length) {
+		// 100L, as an int product would overflow for replies above some 21 MB.
+		return (int) Math.min(99, read * 100L / length);
+	}
+
 	static String connect(String url, Map<String, String> params, HttpMethod method, ProgressListener listener)
 			throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -67,7 +76,8 @@
 			url = url + (url.contains("?") ? "&" : "?") + form;
 		}
 		if (listener != null) {
-			// Progress is only 0 here and 100 after the body is read; a failure leaves it at 0.
+			// Progress is 0 here, rises while the body is read if the server states its length, and
+			// is 100 after the body is read; a failure leaves it at the last value reported.
 			listener.loading(0);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,10 +97,21 @@
 				out.close();
 			}
 			InputStream in = conn.getInputStream();
+			// -1 when the length is not known; nothing is reported during the read then.
+			int length = conn.getContentLength();
+			int lastPercent = 0;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
+				if (listener != null && length > 0) {
+					int percent = percentRead(body.size(), length);
+					// Each percentage is passed on once, however many reads fall within it.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.loading(percent);
+					}
+				}
 			}
 			in.close();
 			String session = conn.getHeaderField("Set-Cookie");
